The shop class list cannot be searched. The request is always built with no search text, so a screen that wants to narrow the classes by a keyword has no way to do it. Loading the list again while an earlier request is still running also leaves the older request alive and untracked: it is not cancelled on detach, and its result can reach the view after the newer one. The list should be loadable with a keyword, and reloadable with the last keyword used. Only the most recent request's outcome should ever reach the view.

Right now `getShopClassList()` checks that a view is attached and then builds a `SearchShopClassListArg` from a local `lKeyword`. That local is hard-coded to an empty string, and a comment says as much: the query never carries search text. The argument type clearly takes a keyword, so the server side probably supports searching. The presenter is the only thing standing between the screen and that capability.

There is a second problem that searching makes much worse. Each call assigns the new subscription straight into `mSubscription` and never looks at what was there. With a single load on screen open that hardly matters. Once a user can type a keyword and search again before the first answer arrives, each search replaces the field. The previous request keeps running, `detachView` can no longer reach it, and its callback still calls `showShopClassListSucc` or `showShopClassListEmpty` on whatever the view currently shows.

For example, take a search for "cafe" followed quickly by a search for "bar". Today both requests complete. Whichever finishes last decides what the list shows, and that can be the "cafe" classes under a "bar" search. So keyword support and cancelling the previous request have to come together. Either one alone leaves the screen wrong.

I am keeping the existing no-argument `getShopClassList()`. The fragment creates this presenter, and it probably calls that method when it opens, so it must behave exactly as today. It will delegate to a new overload taking a keyword, passing the same empty string the current code sends. That way the initial load sends the identical request and reaches the same view callbacks. The overload does the real work. A null keyword is treated as no search text and surrounding whitespace is trimmed, so "  cafe " goes out as "cafe" and a field holding only spaces behaves like the unfiltered list. The attachment check stays first, as it is now, so calling it without a view does nothing and does not change any state.

Before subscribing, the overload unsubscribes an earlier class-list subscription if it is still active. It uses the same null and `isUnsubscribed` test that `detachView` already applies. That is the main fix for the leak: the field always refers to the one live request, so detaching still cancels everything this presenter started for the class list.

I am also adding a request counter. The overload increments it and captures the value in a final local, and both callbacks compare that value with the counter before touching the view. Unsubscribing should normally stop delivery on its own. However, the shared data model's observable probably runs its work on other schedulers, and I have not checked that every stage there respects unsubscription promptly. A stale callback that slips through would overwrite a newer list. An integer comparison is cheap and makes the rule "only the latest request speaks to the view" hold regardless of how the model is built.

I chose a counter over comparing the captured keyword with the stored one because two searches for the same keyword are still different requests. If the first one fails late, it should not show a failure over the second one's success.

The presenter also remembers the keyword of the latest request in `mKeyword`, initialised to the same empty value the unfiltered load uses. That gives two small additions. `refreshShopClassList()` reruns the last search, which the view can use for a retry after `showShopClassListFail` or a pull-to-refresh without keeping its own copy of the search text. A getter returns the current keyword, so a view that is recreated while keeping the presenter can put the text back into its search field. The keyword is stored only after the attachment check passes, so a call that is ignored does not change what a later refresh would send.

Empty results keep going to `showShopClassListEmpty` instead of the success callback. Under a keyword, that now also means "nothing matched", so I am rewording the comment there rather than leaving it describing only the unfiltered case. I am not adding a separate no-match callback. That would mean changing the view interface, which the fragment implements, and this task does not need it.

The floor plan path stays as it is. It takes no search input. Its subscription handling is not part of the search behaviour, and its comment about starting without an attached view stays accurate, because `getShopClassList` still returns early when detached. The detach method also stays as it is. Its comment that a null field means the fetch was never started is still true: cancelling a previous request does not clear the field, it only unsubscribes it. The file's header comment does need updating to say the class list can be narrowed by keyword and that a new search cancels the one in flight. The field comment needs a note on the remembered keyword and the request counter.

Tests should pin down several things. The no-argument call sends an argument equivalent to today's. "  cafe " is sent as "cafe", and null is sent as an empty keyword. With a controllable observable, a second search unsubscribes the first. A result emitted for the first request after the second has started reaches neither `showShopClassListSucc` nor `showShopClassListEmpty`, and a late error from it does not reach `showShopClassListFail`. Refresh resends the last keyword, and a call made while detached leaves the stored keyword unchanged. Finally, detaching after two searches leaves no active class-list subscription behind.

@@ -1,8 +1,9 @@
 /*
- * Fetches shop classes and the floor plan for one screen and routes the results to the view. Each
- * fetch subscribes to an observable from the shared data model and keeps its own subscription, so
- * the two can run at the same time and both are cancelled on detach. Selecting a class hands it to
- * the view to open the shop list.
+ * Fetches shop classes and the floor plan for one screen and routes the results to the view. The
+ * class list can be narrowed by a search keyword; a new search cancels the one still in flight so
+ * only the latest request's results reach the view. Each fetch subscribes to an observable from the
+ * shared data model and keeps its own subscription, so the two can run at the same time and both
+ * are cancelled on detach. Selecting a class hands it to the view to open the shop list.
  */
 package com.welbelia.fun.cbMerchant.presenter;
 
@@ -24,24 +25,46 @@
      */
     private Subscription mSubscription;
     private Subscription mGetFloorPlanSubscription;
+    /**
+     * Keyword of the latest class-list request, kept so the list can be reloaded with the same
+     * search, and a counter that lets callbacks of a superseded request drop their result.
+     */
+    private String mKeyword = "";
+    private int mShopClassRequestId;
 
+    /**
+     * Loads the whole class list, without search text.
+     */
     public void getShopClassList() {
+        getShopClassList("");
+    }
+
+    /**
+     * Loads the classes matching the keyword. A null keyword counts as no search text and
+     * surrounding whitespace is ignored. A request still running is cancelled first, so results of
+     * an older request never replace those of a newer one.
+     */
+    public void getShopClassList(String keyword) {
         if (!isViewAttached()) {
             return;
         }
-        // The keyword is always empty here, so the query never carries search text.
-        String lKeyword = "";
+        String lKeyword = keyword == null ? "" : keyword.trim();
+        mKeyword = lKeyword;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int lRequestId = ++mShopClassRequestId;
         RcServerInterface.SearchShopClassListArg lSearchShopClassListArg = new RcServerInterface.SearchShopClassListArg(lKeyword);
         mSubscription = CbMerchantDataManager.sRcDataModel.getShopClassListObservable(lSearchShopClassListArg)
                 .subscribe(
                         new Action1<ArrayList<ShopClassListBean>>() {
                             @Override
                             public void call(ArrayList<ShopClassListBean> shopClassListBeen) {
-                                if (!isViewAttached()) {
+                                if (!isViewAttached() || lRequestId != mShopClassRequestId) {
                                     return;
                                 }
-                                // An empty list gets its own empty-state callback instead of the
-                                // success one.
+                                // An empty list, including a keyword with no match, gets its own
+                                // empty-state callback instead of the success one.
                                 int lShopClassListSize = shopClassListBeen.size();
                                 if (lShopClassListSize > 0) {
                                     getView().showShopClassListSucc(shopClassListBeen);
@@ -53,13 +76,27 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!isViewAttached()) {
+                                if (!isViewAttached() || lRequestId != mShopClassRequestId) {
                                     return;
                                 }
                                getView().showShopClassListFail();
                             }
                         });
     }
+    /**
+     * Reloads the class list with the keyword of the latest request, for example after a failure.
+     */
+    public void refreshShopClassList() {
+        getShopClassList(mKeyword);
+    }
+
+    /**
+     * Returns the keyword of the latest class-list request, empty when the list is unfiltered.
+     */
+    public String getShopClassKeyword() {
+        return mKeyword;
+    }
+
     /**
      * Unlike getShopClassList, this starts the request whether or not a view is attached; each
      * callback checks attachment before touching the view.
